The work schedule list is meant to show today's schedules, but "today" is settled once, when the screen is set up. If the screen stays open past midnight, or is reopened the next day, it keeps showing yesterday's schedules, and the add button still offers yesterday's date. A load that begins before midnight and ends after it is also kept as the new day's schedule.

The list, the cached record and the add button should follow the actual day. Yesterday's entries should disappear, and today's should load by themselves, with the toggle listener told as for any load. A schedule being added keeps the date its screen was opened with.

The whole screen hangs on one field, calendar. It is set with Calendar.getInstance() in onActivityCreated, and the comment there says plainly that it stays fixed until that method runs again. Three things read it as today: the cache check in onDataChanged, the date that openAddSchedule passes on, and the date that onWorkScheduleSelected submits. A fragment can easily live through midnight without onActivityCreated running again, either because it is left open or because the app sits in the background and comes back.

Take a screen set up on 3 March at 22:00 with a cached record dated 3 March. The user returns on 4 March at 08:00. Under the present lines calendar is still 3 March, nothing asks for a new check, and the list keeps the 3 March entries. Tapping add sends 3 March as WORK_SCHEDULE_SELECTED_DATE. With the new lines, onStart sees that calendar is not today, moves it to 4 March, empties the list and looks at the cache again. The record from 3 March no longer matches, so a fetch starts, and add sends 4 March.

There is a second problem in onResult. A fetch that starts at 23:59 on 3 March and ends at 00:01 on 4 March is handed to saveTodaySchedule without any question about which day it belongs to. That method probably stamps the record with the current date. If so, the 3 March list becomes a valid looking cache for 4 March, and because a matching non-empty cache suppresses the fetch, the mistake can last all day.

The stale field can also work against the cache check the other way round. If a schedule is saved after midnight, the fetch that follows stores a record that is probably dated 4 March, while calendar still says 3 March. The record then fails the same-day comparison, and once the loading flag is cleared the observer may start yet another fetch, which saves again. I infer this from the comparison and the flag, not from the view model's code, but it is one more reason to keep calendar itself correct.

One simple option is to call Calendar.getInstance() wherever calendar is read. That mends the comparison and the add date, but nothing would then trigger a new look at the cache at midnight, and the old entries would stay on screen. What is missing is an event as well as a value, so I keep the field and give it a single place where it moves on.

That place is showToday. It sets calendar to now, replaces the shown schedules with an empty list, and passes the current value of getTodayCache() to onDataChanged. Going through onDataChanged instead of straight to fetchSchedules keeps the existing rule in force: a cache that belongs to today is shown, anything else is fetched, and a running fetch is not doubled. If the live data holds no value yet, the item is null and a fetch starts, which is the right outcome too.

I empty the list on purpose. When the fetch for the new day fails, onResult only prints the stack trace and stores nothing, so without clearing, the previous day's entries would remain and look like today's. An empty list is honest about having nothing loaded for the day, and the add button still works.

For the trigger I use two things together. checkDay runs in onStart, which covers a return from the background, and a receiver registered from onStart to onStop covers a screen that is visible when the day turns. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can change the day as well. ACTION_TIME_TICK would do, but it wakes the code every minute for something that happens once a day. On the first start calendar has only just been set, so checkDay normally does nothing.

For a load that crosses midnight I need the day on which each fetch started. fetchSchedules can be called while another fetch is running, since a successful WorkScheduleUpdateSubmitter result starts one without looking at the loading flag. A single field would be overwritten by the later call, so I keep a small list in start order, and each loader result takes the oldest entry. If two results ever came back out of order around midnight, an old one could be accepted for a moment, but the one that was rejected has already started a newer fetch, whose result replaces it.

When the start day is over, onResult stores nothing, whether the payload is a list or an ErrorInfo. It still runs the finally block, so the loading flag is cleared and the listener gets true, and only then calls showToday. That order matters: with the flag still set, onDataChanged would decline to fetch. In the 23:59 case the listener sees false, true, false and then true, so each fetch keeps its own pair. The dashboard creates this fragment with newInstance and sets itself as the listener, and both calls stay as they are; it only hears about one more load.

If the date broadcast arrives while that fetch is still running, checkDay moves calendar and empties the list, but onDataChanged starts nothing because loading is true. The pending result then arrives, is recognised as belonging to the previous day, and brings on the new fetch. Should the result come before the broadcast, showToday runs from onResult and the later checkDay finds the day already right. Both orders end in the same state.

Letting calendar move creates one new danger. onWorkScheduleSelected promises to submit for the date on which the add dialog was opened, and it reads calendar to do so. With the add screen open across midnight, the date would change under the user. So openAddSchedule remembers the string it sends in addDate, and the submission uses that. If the fragment has been recreated in the meantime, addDate is null and the calendar's date is used, as today. openAddSchedule also calls checkDay first, so a tap just after midnight that beats the broadcast still gets the new date.

Some things have to be checked against code elsewhere. I rely on DateUtils.isSameDay comparing calendar fields, which its name and present use suggest. I also assume the loader asks for the day on which it runs; if it took the date from somewhere else, the start day recorded here would be the wrong yardstick. The three broadcasts are sent by the system itself, so registering for them needs no permission.

A test should pin down these cases: a start on the same day causes no fetch and leaves the list alone; a start on the next day empties the list and starts one fetch; a result whose fetch began on the previous day is neither shown nor saved, and is followed by a new fetch; and an add screen opened on 3 March and confirmed on 4 March submits 3 March. The listener calls in the third case are worth asserting in order. Since the code reads the system clock directly, such a test has to control the device or shadow clock.

@@ -5,11 +5,19 @@
  * saves it as today's schedule. A successful WorkScheduleUpdateSubmitter result also starts a
  * fresh fetch. The optional OnToggleListener is told false when a fetch starts and true when it
  * ends.
+ *
+ * Today follows the clock: when the day changes while the screen is visible, or has changed by
+ * the time it is shown again, the old entries are cleared and the cache is checked anew. A fetch
+ * that started on an earlier day is not stored when it ends; today's schedules are loaded
+ * instead.
  */
 package app.workschedule;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +64,23 @@
     private WorkScheduleAdapter adapter;
     private WorkScheduleViewModel viewModel;
     private ListButtonBinding binding;
+    // The day the screen stands for; showToday moves it on when the day changes.
     private Calendar calendar;
+    // The date the add screen was last opened with, or null if it was not opened yet.
+    private String addDate;
+    // Start times of the fetches still running, oldest first. A saved schedule can start a fetch
+    // while another one runs, so there may be more than one.
+    private final List<Calendar> fetchDays = new ArrayList<>();
     private Context context;
     private OnToggleListener listener;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            checkDay();
+        }
+    };
 
 
     public static WorkScheduleFragment newInstance() {
@@ -96,9 +118,33 @@
             listener.onToggled(false);
         }
         viewModel.setLoading(true);
+        // onResult uses this to tell whether the day has changed since the fetch started.
+        fetchDays.add(Calendar.getInstance());
         TodayScheduleLoader loader = new TodayScheduleLoader(context, this);
         loader.setShowProgress(false);
         loader.execute();
+    }
+
+    private boolean isToday(Calendar day) {
+        return DateUtils.isSameDay(day, Calendar.getInstance());
+    }
+
+    /** Moves the screen on to the current day if it still stands for another one. */
+    private void checkDay() {
+        if (!isToday(calendar)) {
+            showToday();
+        }
+    }
+
+    /**
+     * Makes the current day the one shown. The list is emptied first, so entries of an earlier day
+     * do not stay on screen if loading fails. The cache is then checked as on any cache change:
+     * it is shown if it belongs to today, otherwise a fetch starts unless one is running.
+     */
+    private void showToday() {
+        calendar = Calendar.getInstance();
+        viewModel.setWorkSchedules(new ArrayList<>());
+        onDataChanged(viewModel.getTodayCache().getValue());
     }
 
     private void observeData() {
@@ -132,8 +178,8 @@
         if (item != null) {
             String workSchedule = item.getLabel();
             Calendar dt = item.getDueDate();
-            // Compared against the calendar set in onActivityCreated, so a cache from another day
-            // falls through to a fetch.
+            // Compared against the day the screen stands for, which showToday keeps current, so a
+            // cache from another day falls through to a fetch.
             if (AppUtils.hasText(workSchedule) && dt != null && DateUtils.isSameDay(dt, calendar)) {
                 List<WorkScheduleDto> schedules = parseSchedules(workSchedule);
                 if (AppUtils.isNotEmpty(schedules)) {
@@ -150,9 +196,13 @@
 
     private void openAddSchedule() {
         Bundle bundle = new Bundle();
+        // A tap right after midnight can come before the date broadcast.
+        checkDay();
         // The date goes to the add screen as a date-only string under WORK_SCHEDULE_SELECTED_DATE.
-        String date = DateUtils.formatDateOnly(calendar);
-        bundle.putString("WORK_SCHEDULE_SELECTED_DATE", date);
+        // It is also kept for onWorkScheduleSelected, since the calendar may move on to the next
+        // day while the add screen is open.
+        addDate = DateUtils.formatDateOnly(calendar);
+        bundle.putString("WORK_SCHEDULE_SELECTED_DATE", addDate);
 
         // The cast to Activity means this fragment must be attached to an Activity for navigation
         // to work.
@@ -160,10 +210,14 @@
         Navigation.findNavController(nhf).navigate(R.id.dest_work_schedule_add, bundle);
     }
 
-    /** Sends the schedule chosen in the add dialog for the date it was opened on. */
+    /**
+     * Sends the schedule chosen in the add dialog for the date it was opened on. If this instance
+     * did not open it, as after a recreation, the calendar's date is used.
+     */
     @Override
     public void onWorkScheduleSelected(PlanType type, List<LinkedGroupRecord> markets, MarketInfo info, LabelledItem tour) {
-        WorkScheduleCalendarFragment.submitSchedule(context, DateUtils.formatDateOnly(calendar), null, type, markets, info, tour, this);
+        String date = addDate != null ? addDate : DateUtils.formatDateOnly(calendar);
+        WorkScheduleCalendarFragment.submitSchedule(context, date, null, type, markets, info, tour, this);
     }
 
     public void setListener(OnToggleListener listener) {
@@ -180,6 +234,9 @@
             fetchSchedules();
         }
         if (AppUtils.isIntegerEqual(event.getRequestId(), TodayScheduleLoader.taskId)) {
+            // Results are matched to the running fetches in the order these were started.
+            Calendar startedOn = fetchDays.isEmpty() ? null : fetchDays.remove(0);
+            boolean dayOver = startedOn != null && !isToday(startedOn);
             try {
                 if (event.getData() instanceof ErrorInfo) {
                     // An ErrorInfo payload is turned into an exception so it takes the same path
@@ -188,8 +245,11 @@
                 }
                 // Unchecked cast; the loader's payload is taken to be the schedule list.
                 List<WorkScheduleDto> data = (List<WorkScheduleDto>) event.getData();
-                viewModel.setWorkSchedules(data);
-                viewModel.saveTodaySchedule(data);
+                // Schedules fetched on an earlier day must not be saved as today's.
+                if (!dayOver) {
+                    viewModel.setWorkSchedules(data);
+                    viewModel.saveTodaySchedule(data);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -199,6 +259,10 @@
                     listener.onToggled(true);
                 }
             }
+            // Runs after the flag is cleared, as no fetch would start otherwise.
+            if (dayOver) {
+                showToday();
+            }
         }
     }
 
@@ -216,8 +280,7 @@
         // The view model is scoped to this fragment, not to the activity.
         viewModel = new ViewModelProvider(this).get(WorkScheduleViewModel.class);
         binding.setItem(viewModel);
-        // Fixed to the current moment and used as today for the cache check and the add screen
-        // until this method runs again.
+        // Used as today for the cache check and the add screen until the day changes.
         calendar = Calendar.getInstance();
         setupClicks();
         // observeData runs last because its callbacks use the adapter and calendar set just
@@ -227,6 +290,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A changed clock or time zone can change the day as well as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        checkDay();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Context c) {
         super.onAttach(c);
         // Kept for the adapter, loader and navigation; onAttach runs before onActivityCreated
